Records often arrive with nested parts: a chat group with its members, an order with its car, a city with its districts. The model keeps each nested object or array as its raw JSON text, so every screen that needs a field inside it has to parse that text itself and handle broken or missing values on its own. It should be possible to read a nested object back as a record and a nested array as a list of records, and to store records that way, all with the same forgiving defaults as the other readers. Existing stored records must still load.

Today `add_json` walks the keys of a JSONObject and stores `json.optString(key)` for each one. For plain values that is the text of the number or string. For a nested object or array, `optString` gives back the JSON text of that value, so a record like {"car":{"id":12}} ends up holding the string {"id":12} under "car". The typed readers only cover String, int and double, so nothing in the model turns that text back into something usable. A caller has to build a JSONObject or JSONArray by hand, catch JSONException, and copy the keys into a fresh ObjectModel — the same work `add_json` already does.

The model is used for orders, chat messages, chat groups, cars and cities, and the network service fills it straight from server JSON with `add_json` and `add_json_str`. Chat groups have members read through `get_data("nickname", "")`, so nested lists of small records are part of what flows through here. Each place that needs such a list probably parses it separately today, which is where mistakes creep in.

I want two readers, one giving an ObjectModel for a nested object and one giving an ArrayList<ObjectModel> for a nested array. They should behave like the existing readers: a missing key or text that does not parse gives an empty result rather than an exception. For an object that is an empty ObjectModel, whose own `get_data` calls then fall back to their defaults. For an array it is an empty list, so a loop over it simply does nothing. Elements of the array that are not objects, such as a bare number, are skipped, because they cannot become records.

I considered reusing `add_json_str` inside the object reader, since it already parses text into the model. But it prints a stack trace on every failure, and a missing or plain value under the requested key is an ordinary case here, not an error worth logging. So the reader builds the JSONObject itself, catches JSONException quietly, and only then calls `add_json`. Because the constructor throws before `add_json` runs, a bad value never leaves a half-filled model.

For writing, storing a nested record should give exactly the shape `add_json` would have produced, so the readers cannot tell the two sources apart. For a single record that means storing its `to_json_str()` text. For a list I build a JSONArray whose elements are JSONObjects made from each item's map. That is the same content `to_json_str` would give, without serialising and parsing it again. I give these writers their own names instead of more `set_data` overloads. A `set_data(key, null)` somewhere in the program would become ambiguous between String and ObjectModel, and breaking that compile is not worth the shorter name.

Example one: `add_json_str` with {"car":{"id":12,"name":"Lada"}}. Under the present lines `get_data("car")` returns the text {"id":12,"name":"Lada"} (key order as the JSON library writes it), and `get_data("car", 0)` returns 0 because the text is not an int. Under the new lines that text is still what is stored, but the object reader for "car" returns a model where `get_data("id", 0)` gives 12 and `get_data("name")` gives "Lada". If "car" is missing, or holds "5" or an empty string, the reader returns an empty model and `get_data("id", 0)` gives 0.

Example two: {"members":[{"nickname":"a"},5,{"nickname":"b"}]}. Today "members" holds the array text and nothing more. With the list reader it yields two models whose nickname readers give "a" and "b". The 5 is dropped because `optJSONObject` returns null for it.

The stored format has to stay as it is, because records are written with `to_json_str` into the database and read back with `add_json_str`. Nothing changes there. `to_json_str` still writes every value as a JSON string, so the nested car above goes out as a string holding {"id":12,...}. Loading it back, `optString` returns that same text, and the readers parse it just as they parse the server's nested form. Both shapes therefore read the same way, and records already saved keep loading.

Deeper nesting stays consistent with this. A record read from a nested object is filled through `add_json`, so its own nested values are again kept as text and can be read with the same readers one level down. A list written by the list writer holds objects whose values are all strings. Reading it back through `add_json` gives the same strings, so writing and reading a list round-trips item for item.

Nothing existing changes behaviour. The String, int and double readers, both `set_data` methods, `add_json`, `add_json_str`, `to_json_str` and `toString` stay as they are. The new methods only add names, so `get_data("read", 0)`, `get_data("id", "0")` and `set_data("read", 1)` resolve to the same overloads as before. The comments need updating: the header lists the typed readers and should mention the nested ones, the class comment should say nested parts can be read as records, and the comment on `add_json` should say how the nested text is read back. The change needs imports for JSONArray, ArrayList and List.

A test should cover the server shape and the stored shape of a nested object giving the same fields. It should cover a missing key, an empty string and a plain number each giving an empty model and an empty list. An array with a non-object element should leave that element out. A record carrying a stored nested list should come back with the same items in the same order after `to_json_str` followed by `add_json_str`. It should also check that the int and double readers on the outer record still return their defaults for a nested key.

@@ -1,20 +1,25 @@
 /*
  * String map with typed readers. add_json copies JSON keys in as text and set_data puts single
- * values. The get_data overloads read values back as String, int or double with a fallback, and
- * to_json_str writes the map out. The LinkedHashMap keeps first-insertion order, so the output
- * lists keys in the order they first arrived.
+ * values. The get_data overloads read values back as String, int or double with a fallback,
+ * get_model and get_list read nested objects and arrays back as records, set_model and set_list
+ * store records in the same text form, and to_json_str writes the map out. The LinkedHashMap
+ * keeps first-insertion order, so the output lists keys in the order they first arrived.
  */
 package elletra.taxidriver.objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A key/value record (orders, chat messages and groups, cars, cities, log lines). Values are kept
  * as text and converted on read; a missing key or a value that does not parse gives the default.
+ * Nested objects and arrays are kept as their JSON text and can be read back as records.
  */
 public class ObjectModel {
     private final LinkedHashMap<String, String> data = new LinkedHashMap<>();
@@ -50,6 +55,43 @@
         }
     }
 
+    // The nested object under key as a record; an empty record when the key is missing or its
+    // value is not a JSON object.
+    public ObjectModel get_model(String key) {
+        ObjectModel model = new ObjectModel();
+        String value = data.get(key);
+        if (value == null) return model;
+        try {
+            // Parsed before anything is copied, so a bad value never leaves a half-filled record.
+            model.add_json(new JSONObject(value));
+        } catch (JSONException e) {
+            // Not an object: the empty record stands for the default.
+        }
+        return model;
+    }
+
+    // The nested array under key as records, in array order; empty when the key is missing or
+    // its value is not a JSON array. Elements that are not objects are skipped.
+    public ArrayList<ObjectModel> get_list(String key) {
+        ArrayList<ObjectModel> list = new ArrayList<>();
+        String value = data.get(key);
+        if (value == null) return list;
+        JSONArray array;
+        try {
+            array = new JSONArray(value);
+        } catch (JSONException e) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            ObjectModel model = new ObjectModel();
+            model.add_json(item);
+            list.add(model);
+        }
+        return list;
+    }
+
     public void set_data(String key, String value) {
         // Overwriting a key keeps its original position in the order. A null value reads back
         // through get_data as the default.
@@ -58,6 +100,20 @@
 
     public void set_data(String key, int value) {
         data.put(key, String.valueOf(value));
+    }
+
+    // Stores a record as its JSON text, the same form add_json keeps a nested object in.
+    public void set_model(String key, ObjectModel value) {
+        data.put(key, value.to_json_str());
+    }
+
+    // Stores records as the JSON text of an array of objects, readable again with get_list.
+    public void set_list(String key, List<ObjectModel> items) {
+        JSONArray array = new JSONArray();
+        for (ObjectModel item : items) {
+            array.put(new JSONObject(item.data));
+        }
+        data.put(key, array.toString());
     }
 
     // Copies every key of the JSON text; false when the text is not a JSON object.
@@ -73,7 +129,8 @@
         }
     }
 
-    // Copies every key of the object, nested values as their JSON text.
+    // Copies every key of the object, nested values as their JSON text, which get_model and
+    // get_list parse back into records.
     public void add_json(JSONObject json) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
